Both network-type helpers each end with two catch clauses that do exactly the same thing: a SecurityException clause and a Throwable clause with the same return value. The pairs suggest that a missing permission is treated differently when it is not. Simplify the error handling so each method has one fallback path, keep the permission hint readable, and keep every returned label exactly as it is now.

Each method has a try block followed by two handlers. In getNetworkTypeSafe, `catch (SecurityException missingPermission)` returns "unknown" and is followed by `catch (Throwable other)`, which also returns "unknown". In getCellularGenerationSafe, the SecurityException handler returns "cellular" and so does the `catch (Throwable ignored)` after it. SecurityException is a RuntimeException, so it is a Throwable and the second clause already covers it. The first clause in each pair does nothing except hold a comment about permissions. A reader who sees a dedicated permission handler will look for some difference in behaviour and find none. It also means two return statements must stay in sync whenever a fallback label changes.

I will replace each pair with one `catch (Throwable failure)` that returns the same label as before. The permission note moves into that handler's comment, so the most likely cause, a missing ACCESS_NETWORK_STATE or READ_PHONE_STATE, is still documented where the fallback happens. Naming the variable `failure` in both methods makes the two helpers read alike. I considered a multi-catch of SecurityException and Throwable, but Java rejects a multi-catch whose alternatives are related by subclassing, so it is not an option. I also considered narrowing to Exception, which would look tidier. It would change behaviour, though: an Error raised inside the try would escape instead of becoming a label, and the contract "never throws" promises that it won't. Throwable stays.

Some example inputs show the results are unchanged. Suppose getActiveNetwork throws a SecurityException on API 23+. Today the first handler catches it and returns "unknown". After the change the single Throwable handler catches it and returns "unknown". Suppose getDataNetworkType throws a SecurityException because READ_PHONE_STATE is missing while the active network is cellular. Today the result is "cellular", and it stays "cellular". Suppose some unrelated RuntimeException is thrown from getNetworkCapabilities. It returned "unknown" through the Throwable clause before and still does.

Nothing outside these two handlers needs to change. The class header already says that every failure, including a missing permission, becomes a label, and that stays true. The caller that fills networkType for a payload report gets the same strings in every case, so the reported values are unaffected. The rest of each method body is untouched: the early returns for a null context, a null ConnectivityManager, a null TelephonyManager and a missing active network.

Unit tests should pin down that the fallback labels differ per method. A context whose getSystemService throws SecurityException should yield "unknown" from getNetworkTypeSafe. A cellular active network combined with a TelephonyManager whose getDataNetworkType throws SecurityException should yield "cellular". A plain RuntimeException at each of those points should yield the same two labels. Together these cases show the merged handlers kept their distinct results.

@@ -91,13 +91,10 @@
 
             }
 
-        } catch (SecurityException missingPermission) {
+        } catch (Throwable failure) {
 
-            // e.g., missing ACCESS_NETWORK_STATE / READ_PHONE_STATE
-            return "unknown";
-
-        } catch (Throwable other) {
-
+            // A SecurityException (e.g., missing ACCESS_NETWORK_STATE / READ_PHONE_STATE) is
+            // handled here like any other failure.
             return "unknown";
 
         }
@@ -131,13 +128,10 @@
 
             return mapTelephonyNetworkType(teleNetworkType);
 
-        } catch (SecurityException missingPermission) {
+        } catch (Throwable failure) {
 
-            // e.g., missing READ_PHONE_STATE
-            return "cellular";
-
-        } catch (Throwable ignored) {
-
+            // A SecurityException (e.g., missing READ_PHONE_STATE) is handled here like any
+            // other failure.
             return "cellular";
 
         }
